A speech bubble on the callout editor can be moved with one finger and scaled with two, but it cannot be tilted. A bubble beside a slanted subject therefore always stays level. Twisting two fingers should turn the bubble around the point between them, in the same gesture that scales it. It should be easy to keep or bring a bubble exactly upright or on a quarter turn, so that an ordinary pinch does not leave it slightly crooked. Lifting one of three fingers must not make the bubble jump in size or angle.

Today a move with more than one pointer does exactly one thing to `canvasMatrix`: it calls `postScale` with the ratio of the current finger spacing to the last one, about the midpoint of the first two pointers. The direction of the line between the fingers is never looked at, so a twist has no effect. With one pointer the matrix is only translated. Neither gesture can tilt a bubble.

The matrix is the right place for the angle. The header comment says that `onDraw` places the bitmap with `canvasMatrix` and that touches are tested through the inverse matrix, so a rotation in that matrix should carry both the drawing and the hit area with it. The alternative would be `setRotation` on the view itself, but that would turn the whole view rather than the bubble placed inside it, and it would leave the angle outside the matrix. The callout fragment reads a bubble's matrix with `getCanvasMatrix` and hands a matrix to a bubble with `setCanvasMatrix`, so an angle kept in the matrix should travel with the position and scale. It probably also uses that matrix when it draws bubbles into the final picture; that is worth checking once on a tilted bubble.

The obvious way to turn is to copy the scale step: remember the last finger angle and post the difference on each move. That works for free rotation but not together with snapping. If each small difference is snapped on its own, a slow twist never gets out of the snapped position, because every step starts again from the snapped angle. I need the angle the fingers ask for, independent of the one the bubble currently shows.

So I keep one value, `angleOffset`: the bubble's angle minus the finger angle, taken when the two-finger gesture starts. On every move the wanted angle is the finger angle plus that offset, then `snap` pulls it to the nearest quarter turn if it is within 5 degrees, and `postRotate` gets the difference between that and the angle the matrix has now. Nothing accumulates between moves, so rounding does not build up in the wanted angle, and a slow twist leaves the snap zone as soon as the fingers are more than 5 degrees out. The bubble then catches up by those few degrees at once, which is the usual feel of a snap and acceptable.

The current angle comes from the matrix through `atan2` of `MSKEW_Y` and `MSCALE_X`, which is the direction of the bubble's top edge. A uniform scale does not change it, so it can be read after `postScale` in the same move. Reading it back also means that a matrix supplied by a caller, tilted or not, gives the right starting point without any extra state to keep in step.

Take fingers at (100, 300) and (300, 300) on an upright bubble, with the second moving to (300, 500). The spacing goes from 200 to about 283. The present lines scale by about 1.41 and leave the bubble level. The new lines apply the same scale and also turn it by 45 degrees about (200, 400). If the second finger only drifts to (300, 310), the line between the fingers tilts by about 2.9 degrees; the wanted angle snaps to 0, the rotation posted is 0, and the result is the plain scale of today.

The finger angle jumps from just under 180 to just over -180 when the fingers pass that direction. I do not need to unwrap it. A wanted angle that is off by 360 gives the same rotation, and since 360 is a multiple of 90, `snap` behaves the same way on either side of the jump.

Three fingers need care. The spacing is always measured between pointers 0 and 1. With fingers at (100, 100), (300, 100) and (100, 500), lifting the second changes the pair: the spacing goes from 200 to 400, and the present lines double the bubble on the next move. With rotation the same swap would also turn it by 90 degrees. Setting `lastDistance` to 0 in `ACTION_POINTER_UP` makes the existing `lastDistance > 0` check fail once, and that move now calls `startTwoFingers`, which takes the base from the new pair.

That same branch covers fingers that coincide. With a spacing of 0 there is no direction to speak of, so the base is simply taken again until the spacing is positive, and neither a scale nor a turn is applied on that move. This matches what the scale step does now, where a zero spacing on either side is skipped.

A test should feed motion events and read `getCanvasMatrix`: a 45 degree twist gives both the scale and the angle, a drift below 5 degrees leaves the skew terms at 0, a twist made in one-degree steps does leave the snap zone, and lifting one of three fingers changes neither scale nor angle on the next move if the others hold still. The two comments that say two fingers only scale the bubble also have to mention turning.

@@ -3,7 +3,7 @@
  * AutoResizeTextView's text layout into a bitmap the size of that text view, and onDraw places the
  * bitmap with canvasMatrix. Touches are tested against the same bounds through the inverse matrix.
  * A hit selects the bubble and notifies the listener; after that, one finger translates the matrix
- * and two fingers scale it. Nothing is drawn, and getFont, setTypeface and getBitmap cannot work,
+ * and two fingers scale and turn it. Nothing is drawn, and getFont, setTypeface and getBitmap cannot work,
  * until setAutoResizeTextView has been called.
  */
 package app.blur.editor;
@@ -30,7 +30,8 @@
 /**
  * A speech bubble on the callout editor: the bubble drawable in its fill colour with the text of
  * a hidden AutoResizeTextView on it, the size of that text view, placed by its canvas matrix. A
- * touch on the bubble selects it; one finger moves it and two fingers scale it.
+ * touch on the bubble selects it; one finger moves it and two fingers scale and turn it. Near a
+ * quarter turn the bubble snaps to it, so it is easy to keep upright.
  */
 public class CalloutView extends View {
 
@@ -53,6 +54,13 @@
      * applies only the change since the last one.
      */
     private float lastX, lastY, lastDistance;
+    /** How close to a quarter turn, in degrees, a turned bubble snaps to it. */
+    private static final float SNAP_DEGREES = 5;
+    /**
+     * The bubble's angle minus the fingers' angle, in degrees, when the two-finger gesture began.
+     * Added to the fingers' angle it gives the angle they ask for, before snapping.
+     */
+    private float angleOffset;
 
     public CalloutView(Context context, int resId) {
         super(context);
@@ -158,19 +166,26 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spacing when the second finger lands is the base for the first scale step.
-                lastDistance = distance(event);
+                // The spacing and angle when the second finger lands are the base for scaling and
+                // turning.
+                startTwoFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float d = distance(event);
                     if (lastDistance > 0 && d > 0) {
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
                         // Scaling uses the ratio of the spacings, about the fingers' midpoint:
                         // spacing going from 100 to 120 scales by 1.2.
-                        canvasMatrix.postScale(d / lastDistance, d / lastDistance,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        canvasMatrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        // Turning goes from the angle the bubble has now to the snapped angle the
+                        // fingers ask for, about the same midpoint.
+                        canvasMatrix.postRotate(snap(angle(event) + angleOffset) - matrixAngle(), midX, midY);
+                        lastDistance = d;
+                    } else {
+                        startTwoFingers(event);
                     }
-                    lastDistance = d;
                 } else {
                     canvasMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -183,6 +198,9 @@
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                // If two fingers are still down they may be a different pair, so the next move
+                // takes a new base instead of scaling and turning by the difference.
+                lastDistance = 0;
                 break;
             default:
                 break;
@@ -191,6 +209,30 @@
         return true;
     }
 
+    /** Takes the current spacing and angle of the first two pointers as the base for the next move. */
+    private void startTwoFingers(MotionEvent event) {
+        lastDistance = distance(event);
+        angleOffset = matrixAngle() - angle(event);
+    }
+
+    /** The angle of the bubble's top edge on the view, in degrees. */
+    private float matrixAngle() {
+        float[] values = new float[9];
+        canvasMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The nearest quarter turn if it is within SNAP_DEGREES, otherwise the angle itself. */
+    private static float snap(float degrees) {
+        float quarter = Math.round(degrees / 90) * 90;
+        return Math.abs(degrees - quarter) <= SNAP_DEGREES ? quarter : degrees;
+    }
+
+    /** The angle of the line from the first pointer to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
